Whether a recording's segments go to the upload manager is decided once, when the generator is created, and cannot change afterwards. A segment written while upload is not allowed is stored locally and never offered for upload by the generator again. We need to be able to turn upload off and on during a recording, for example when the network becomes metered. Segments written in between should be handed over, in order, as soon as upload is allowed, even after the recording has finished. Callers should also be able to see how many segments are waiting. Recordings that never switch must upload exactly as today.

The upload decision is a final boolean, mAllowUpload, taken from the constructor argument. At the end of writeData, once the TsRecord has been inserted into the database, the code tests that flag and calls notifyUploadTs on the manager if it is true. If it is false there is no else branch, so the record goes out of scope and this object has no way to offer it again. Two things are missing: a way to change the decision, and a memory of the segments that were passed over.

Making the flag mutable on its own would solve only half of that. If upload were turned off for two segments and then on again, the later segments would reach the manager and the two in the middle would not. An HLS recording with a hole in it is worse than one that is merely late, so the switch has to come with a backlog. I therefore keep the TsRecords that were not handed over in a queue, and release them when upload becomes allowed.

The obvious alternative is to read the skipped segments back from the database, since every record is inserted there before the upload step. The only database call I have to work with here is insertTsRecord, and a query would also need some notion of which records the manager has already received. The generator knows exactly which records it withheld, because it is the one that withheld them. Keeping those objects is simpler and involves no stored format. The price is that the backlog lives only as long as the generator. If the process dies, the records are still in the database, but this class will not offer them again, which is no worse than the present behaviour.

Order matters, so the queue is first in, first out, and switching on drains it completely before the flag becomes true. The switch will probably be thrown from a different thread than the one that encodes, for instance from a network listener. Without a lock, a new segment could slip in ahead of the backlog, or be added to the queue just after the drain has finished and then stay there. I guard the flag and the queue together by synchronizing on the queue, in the setter, in the hand-off inside writeData and in the count. Whichever thread gets there first, a segment is either handed over after everything older or held behind it.

This does mean that notifyUploadTs is called while the lock is held. It receives a TsRecord and no reference to the generator, so I see no path by which it could come back and wait on the same lock. If the call were slow, the encoding thread could wait during a drain, but that thread already makes the same call directly for every segment written while upload is allowed, and the name suggests that it only queues work. It probably declares no checked exception either. That still has to be checked, because the setter does not declare any.

Take a generator created with allowUpload true that writes five segments. Today all five records go to notifyUploadTs as they are written, and nothing can interrupt that. With the new behaviour, suppose setAllowUpload(false) is called after the second segment. The first two have been handed over, the third and fourth are held, and getPendingUploadCount() returns 2. Calling setAllowUpload(true) then hands over the third and the fourth, in that order, and the count drops to 0. The fifth goes straight to the manager. It receives the same five records in the same order, only two of them later.

Now take a generator created with allowUpload false that writes three segments. Today notifyUploadTs is never called, and that remains so if nobody touches the switch; the only difference is that three small records stay referenced by the queue. If the switch is turned on later, all three go out. I treat the constructor argument as the starting state and not as a permanent ban, because someone who explicitly allows upload on such a generator most likely wants the whole recording and not just its tail. The constructor's comment says so.

Some edge cases follow from the shape of the setter. Switching on twice is harmless, because the queue is already empty the second time. Switching off twice only writes the same value. Switching off does not recall anything already handed over, and the comment states that. In the drain I peek, notify and only then remove, and I set the flag after the loop. If a notification fails with a runtime exception, that record and the ones behind it are still queued, upload is still off, and a later call can try again without losing a segment.

The end of a recording needs a decision too. finish() closes the playlist and inserts one extra record, and it makes no sense for it to push held segments out against the current setting. It leaves the queue alone, and setAllowUpload(true) works just as well afterwards, as long as the caller keeps the generator. I put that in a comment on finish(), together with getPendingUploadCount(), which lets a caller decide whether the generator is still worth keeping.

Existing callers are unaffected. The encoder creates the generator with three arguments, writes buffers, reads the index and finishes, and none of those signatures change. One thing does need checking outside this class: if the upload manager also picks up unsent records from the database by itself, a held segment could be offered twice, or could go out while upload is switched off. That would have to be settled in the manager before a screen relies on the switch for metered networks.

A test should use a manager that records the calls it receives. It should pin down that a generator never switched behaves as now for both constructor values, that the off and on sequence above yields the five records once each and in order, that the count goes from 2 to 0, and that a backlog left at finish() is released by a later switch. A further case should make the second notification of a drain fail, and confirm that the first record is not sent again on the retry.

@@ -1,7 +1,8 @@
 /*
  * Turns filled TS buffers into numbered segment files under cacheDir/key. Each written segment is
- * appended to the key's m3u8 playlist, stored as a TsRecord in the database and, when allowed,
- * handed to the upload manager. finish() closes the playlist and inserts one extra record whose
+ * appended to the key's m3u8 playlist, stored as a TsRecord in the database and, while upload is
+ * allowed, handed to the upload manager. Segments written while it is not allowed are held and
+ * handed over once it is. finish() closes the playlist and inserts one extra record whose
  * index is one past the last segment.
  */
 package com.raltalix.qsapp.media.codec;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TsFileGenerate {
 
@@ -29,10 +32,15 @@
     private M3u8Generate mGenerate;
     private File mCacheDir;
     private HlsUploadManager mManager;
-    private final boolean mAllowUpload;
+    // Records written while upload was not allowed, oldest first. Also the lock that guards
+    // mAllowUpload, so that a new segment can never overtake the held ones.
+    private final Queue<TsRecord> mPendingUploads = new ArrayDeque<>();
+    private boolean mAllowUpload;
 
     /**
      * Any failure creating the directory or the playlist generator is rethrown as MediaException.
+     *
+     * allowUpload is only the starting state, see setAllowUpload.
      */
     public TsFileGenerate(String key, int targetDuration, boolean allowUpload) throws MediaException {
         mIndex = 0;
@@ -48,6 +56,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new MediaException("初始化 TsFileGenerate 对象异常", e);
+        }
+    }
+
+    /**
+     * Switches upload on or off during a recording; may be called from any thread.
+     * Switching it on first hands over every held segment, oldest first, so the upload manager
+     * still receives the segments in the order they were written. Switching it off only affects
+     * later segments; those already handed over are not recalled.
+     */
+    public void setAllowUpload(boolean allowUpload) {
+        synchronized (mPendingUploads) {
+            if (allowUpload) {
+                // A record leaves the queue only after its notification has returned, so a
+                // failure here keeps it and everything behind it for the next attempt.
+                while (!mPendingUploads.isEmpty()) {
+                    mManager.notifyUploadTs(mPendingUploads.peek());
+                    mPendingUploads.remove();
+                }
+            }
+            mAllowUpload = allowUpload;
         }
     }
 
@@ -77,9 +105,13 @@
             // The record carries the same index used in the segment's file name.
             DbManager2.getInstance().insertTsRecord(tsRecord);
 
-            //上报上传
-            if(mAllowUpload){
-                mManager.notifyUploadTs(tsRecord);
+            //上报上传, 不允许上传时先暂存
+            synchronized (mPendingUploads) {
+                if(mAllowUpload){
+                    mManager.notifyUploadTs(tsRecord);
+                } else {
+                    mPendingUploads.add(tsRecord);
+                }
             }
         }
         return tsFile;
@@ -103,6 +135,19 @@
         return mIndex;
     }
 
+    /**
+     * Number of written segments that are held back because upload is not allowed.
+     */
+    public int getPendingUploadCount() {
+        synchronized (mPendingUploads) {
+            return mPendingUploads.size();
+        }
+    }
+
+    /**
+     * Held segments are not handed over here. They stay held, and setAllowUpload(true) can still
+     * release them after the recording has finished.
+     */
     public void finish() throws IOException {
         mGenerate.end();
 
